The chat menu's end-chat entry is only checked in the case where the settings forbid it, and that check looks for the absence of a label. It would pass just as well if the menu came up empty or never offered the entry to anyone. Please also cover the menu where ending a chat is allowed, so that losing the entry gets noticed.

The present check sets `disable_end_chat_option` to true, opens a chat, clicks the more action, idles the main looper and collects the texts of the latest dialog. It then filters them down to the `hc_action_end_chat` label and expects an empty list. That is a purely negative statement. A menu with the texts of three other actions filters to an empty list, but so does a dialog with no texts at all, and so does a menu from which the end entry has been dropped for every customer. The setting could stop mattering altogether and the assertion would still hold.

What is missing is the opposite outcome, read in the same way. I want two cases: the setting present as false, and the setting absent. They are worth keeping apart because an attribute that is missing and one that is false may well travel different paths when the attributes are read, and a default that flips the wrong way would only show in the second. For the absent case I remove the key explicitly, so the case does not depend on what the stand-in organization happens to start with; removing a key that is not there does no harm to a `JsonObject`. In both cases the attributes are settled before `openOneLineChat`, as the existing test does, since the sign-in happens there.

All three cases have to open the menu and read it identically, otherwise the positive ones say nothing about the negative one. So I move the click, the idling and the reading of the dialog's texts into one helper beside `chatView`, extending the same activity type, and have the existing test call it. Its assertion keeps its form: still an empty list of texts equal to the label. I considered only asserting in the existing test that the menu has some text, but that would not notice an end entry that is gone for everybody, and it would rest on what else the menu holds.

With concrete values: if the menu were to come up without any texts, the present lines compare an empty list with an empty list and pass. Under the new lines that test still passes, but the two allowed cases ask whether the label is in an empty list, get false, and fail. If the menu holds the end label while the setting is false or absent, both pass; if it holds the label while the setting is true, the filter yields a list of one and the existing test fails as it does today.

I assert that the label is among the texts rather than pinning the whole menu, because the other entries are not the subject here and would make the cases brittle. I also leave out choosing the entry and watching the chat end: whether the menu asks for confirmation first still has to be checked, and it is a separate matter from whether the entry is offered. The product probably already offers the entry in both allowed cases, so I expect no change outside the tests.

@@ -57,6 +57,13 @@
     private fun SyneVikMainActivity.chatView(id: Int): View =
         supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single().requireView().findViewById(id)
 
+    /** Opens the chat's menu with the toolbar's more action and gives the texts its dialog holds. */
+    private fun SyneVikMainActivity.chatMenuTexts(): List<String> {
+        chatView(R.id.action_more).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return all<TextView>(ShadowDialog.getLatestDialog().window!!.decorView).map { it.text.toString() }
+    }
+
     @Test
     fun aChatOpensOnItsNewestMessagesAndPagesBack() {
         login()
@@ -192,12 +199,26 @@
         organization.attributes.addProperty("disable_end_chat_option", true)
         val screen = openOneLineChat()
 
-        screen.chatView(R.id.action_more).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The more action opens a dialog; its texts are filtered down to the end-chat label, and
-        // none may be found.
-        val menu = ShadowDialog.getLatestDialog().window!!.decorView
-        assertEquals(emptyList<String>(), all<TextView>(menu).map { it.text.toString() }.filter { it == app.getString(R.string.hc_action_end_chat) })
+        // The menu's texts are filtered down to the end-chat label, and none may be found.
+        assertEquals(emptyList<String>(), screen.chatMenuTexts().filter { it == app.getString(R.string.hc_action_end_chat) })
+    }
+
+    @Test
+    fun theChatMenuOffersTheEndWhereTheSettingsAllowIt() {
+        organization.attributes.addProperty("disable_end_chat_option", false)
+        val screen = openOneLineChat()
+
+        // Read the same way as where the end is forbidden, so an empty menu cannot pass for both.
+        assertTrue(app.getString(R.string.hc_action_end_chat) in screen.chatMenuTexts())
+    }
+
+    @Test
+    fun theChatMenuOffersTheEndWhereTheSettingsDoNotMentionIt() {
+        // Removed explicitly, so the case holds whatever attributes the organization starts with.
+        organization.attributes.remove("disable_end_chat_option")
+        val screen = openOneLineChat()
+
+        assertTrue(app.getString(R.string.hc_action_end_chat) in screen.chatMenuTexts())
     }
 
     @Test
